Payment pages that jump to WeChat or Alipay get a second chance when loading the app link fails. That retry only runs on Android 6.0 and later. On older devices the system reports load errors through a different callback, which this client does not override, so the retry never happens there. The launch, the order-record scheduling and the "app not installed" toasts are also written out twice and can drift apart. The retry should work on every supported Android version. It must never open the external app twice for one error. Launching, recording and toasting should behave exactly as they do now.

The client hands a few URL schemes to other apps: weixin://, alipays://, mailto: and tel:. This happens in two places. In shouldOverrideUrlLoading, a URL with one of those prefixes gets an ACTION_VIEW intent. If startActivity succeeds, a PayRecordTask is posted on the main looper with a 2000 ms delay, and handled becomes true. If it throws, the user sees "请下载微信" or "请下载支付宝", but only while fragment.hostContext is not null. onReceivedError then does the same thing again as a retry for a failed load, posting a PayRecordRetryTask instead.

The retry only lives in the three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError). The framework calls that overload from API 23 on. Before that, load errors arrive through the older onReceivedError(WebView, int, String, String), which this class does not override. So on an API 21 or 22 device a failing weixin:// load is never retried and no record task is queued. The Build.VERSION check inside the method makes it look as if older versions are covered, with view.getUrl() standing in for the request URL. But the method never runs below API 23, so that else branch is dead and its comment is misleading.

The second weakness is duplication. The scheme test, intent creation, handler posting and per-app toast are copied between the two methods. Only the task class differs. Every future change, such as a new scheme, a different delay or another toast, has to be made twice. Getting one of them wrong would make the first attempt and the retry disagree.

I want one place that knows which schemes are external, and one that launches a URL. That launcher should schedule the right record task and report whether an app was started. The schemes go into a private static array with a small isExternalScheme loop, and the order stays weixin://, alipays://, mailto:, tel:. A private openExternalApp(url, retry) holds the try/catch. It builds the intent, calls fragment.startActivity and posts PayRecordRetryTask or PayRecordTask after 2000 ms, chosen by the flag, then returns true. In the catch it shows the missing-app toast and returns false. The toast moves to showMissingAppToast, which keeps the hostContext guard and the two messages exactly as they are. mailto: and tel: still get no toast.

shouldOverrideUrlLoading then shrinks to handled = openExternalApp(url, false) in its external-scheme branch. That keeps the old contract: true only once an outside app has actually started, false otherwise. The http/https branch and the .apk hand-off are untouched. So is the outer try/catch, which still catches a failure from the .apk startActivity.

For the error path I considered overriding only the old four-argument callback. That would be a mistake. From API 23 on, the default three-argument onReceivedError forwards only main-frame errors to the old callback. A weixin:// navigation in a subframe would then stop being retried, although today it is. So I keep the three-argument override handling every request, as it does now. I add the four-argument override and let it act only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M.

That guard matters because the three-argument override still calls super. Its default forwards main-frame errors into my new four-argument override. Without the guard, a main-frame weixin:// failure on a modern device would call startActivity twice and queue two record tasks. With it, the four-argument override ignores forwarded errors on API 23 and later and only acts where it is the sole callback. The alternative, dropping the super call in the three-argument method, would also work, since the default only forwards. But it would quietly change what a subclass or a later override sees, and the version guard says more plainly why the path exists.

Both error overrides call a shared retryExternalApp(url), which keeps the old method's body minus the version juggling. It wraps everything in the same try/catch with printStackTrace. Non-external schemes are left to the WebView's normal error handling. It checks for a null URL first: the old callback's failingUrl is a plain string from the framework, and a null there should just mean nothing happens. Before, a null from view.getUrl() caused an exception that the catch swallowed, so the result was the same. In the three-argument method the URL now always comes from request.getUrl(). That is correct because the method only runs on API 23 and later, so the dead branch and its comment go. The retry comment about PayRecordRetryTask moves to the call in retryExternalApp.

Take an API 22 device where a payment page navigates to "weixin://wap/pay?prepayid=1" and WeChat is installed. Before this work, shouldOverrideUrlLoading launches WeChat, returns true and posts PayRecordTask. If that navigation instead reaches the WebView and fails, nothing else happens. After it, the same failure arrives at onReceivedError(view, errorCode, description, "weixin://wap/pay?prepayid=1"). SDK_INT 22 is below 23, the URL matches the scheme array, WeChat is started and PayRecordRetryTask is posted after 2000 ms.

On an API 26 device the same failure enters the three-argument override. super forwards it, as a main-frame error, to the four-argument override, which sees 26 is not below 23 and does nothing. The three-argument override then runs retryExternalApp with request.getUrl().toString() and launches WeChat exactly once, as today. An https page that fails to load matches no external scheme on either version, so only the default handling applies.

One existing quirk stays on purpose. If WeChat is not installed, shouldOverrideUrlLoading shows "请下载微信" and returns false. The WebView may then try the URL itself, fail, and the retry path shows the toast again. That is how the two paths already interact, and changing it would change what users see, so the helpers keep both toasts. Pre-M devices now share that behaviour too, because they now have a retry.

No caller-facing names change. PayRecordTask and PayRecordRetryTask still receive this and read client.fragment as before. The fragment field keeps its package-private visibility, and WebPayFragment still constructs the client with itself. The two new overrides and helpers are private or framework callbacks. Nothing else in the package needs to change, and no new import is needed: Runnable is java.lang and Build is already imported.

A test should pin down four things. First, on a pre-M SDK level, a failing weixin:// URL through the four-argument callback starts an activity and posts a retry task. Second, on M and later, a main-frame failure through the three-argument callback starts exactly one activity and posts exactly one task, even though super forwards to the older callback. Third, shouldOverrideUrlLoading still returns true only when startActivity succeeds and false when it throws. Fourth, the toasts still appear only for weixin:// and alipays:// and never once hostContext is null.

@@ -16,6 +16,9 @@
 class PayWebViewClient extends WebViewClient{
 
     final WebPayFragment fragment;
+
+    // Schemes that belong to another app; the WebView cannot load them, so they go to the system
+    private static final String[] EXTERNAL_SCHEMES = {"weixin://", "alipays://", "mailto:", "tel:"};
 
     PayWebViewClient(WebPayFragment webPayFragment) {
 
@@ -43,42 +46,10 @@
                     fragment.startActivity(intent);
                 }
 
-            }else if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
+            }else if (isExternalScheme(url)) {
 
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    fragment.startActivity(intent);
-
-                    // Record the pending order two seconds after handing off to the external app
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    // The main looper runs the record task on the UI thread, where it may touch
-                    // the fragment and its dialog.
-                    handler.postDelayed(new PayRecordTask(this),2000);
-
-                    handled = true;
-
-                }catch (Exception e) {//Catch 没有安装app
-
-                    if (url.startsWith("weixin://")) {
-
-                        // hostContext is set to null in the fragment's onDestroy, so no toast is
-                        // shown after the fragment is gone.
-                        if (fragment.hostContext!=null) {
-
-                            ToastUtil.show(fragment.getActivity(),"请下载微信");
-                        }
-
-                    }else if (url.startsWith("alipays://")){
-
-                        if (fragment.hostContext!=null) {
-
-                            ToastUtil.show(fragment.getActivity(),"请下载支付宝");
-                        }
-                    }
-                }
+                // handled becomes true only if the external app was actually started
+                handled = openExternalApp(url, false);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -111,58 +82,103 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+
+        // The framework delivers this callback only from API 23 on, for every frame, so the
+        // failing request always carries its own URL here.
+        retryExternalApp(request.getUrl().toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Before API 23 only this callback exists. From API 23 on, the default implementation of
+        // the callback above forwards main-frame errors here as well; they are skipped so the
+        // external app is not opened twice for one error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+            retryExternalApp(failingUrl);
+        }
+    }
+
+    private void retryExternalApp(String url) {
         try{
 
-            String url=null;
+            // Errors for any other scheme are left to the WebView's normal error handling.
+            if (url != null && isExternalScheme(url)) {
 
-            // On API 21 and later the URL of the failing request is used; on older versions the
-            // WebView's current URL stands in for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                url = request.getUrl().toString();
-            }else {
-                url = view.getUrl();
-            }
-
-            // Errors for any other scheme are left to the WebView's normal error handling.
-            if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
-
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    fragment.startActivity(intent);
-
-                    // Record the pending order two seconds after handing off to the external app
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    // The retry task records the order the same way the task in
-                    // shouldOverrideUrlLoading does.
-                    handler.postDelayed(new PayRecordRetryTask(this),2000);
-
-
-                }catch (Exception e) {//Catch 没有安装app
-
-                    if (url.startsWith("weixin://")) {
-
-                        if (fragment.hostContext!=null) {
-
-                            ToastUtil.show(fragment.getActivity(),"请下载微信");
-                        }
-
-                    }else if (url.startsWith("alipays://")){
-
-                        if (fragment.hostContext!=null) {
-
-                            ToastUtil.show(fragment.getActivity(),"请下载支付宝");
-                        }
-                    }
-
-                }
+                // The retry task records the order the same way the task in
+                // shouldOverrideUrlLoading does.
+                openExternalApp(url, true);
             }
 
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private static boolean isExternalScheme(String url) {
+
+        for (String scheme : EXTERNAL_SCHEMES) {
+
+            if (url.startsWith(scheme)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the app for url and schedules the order record; returns false when no app could be started
+    private boolean openExternalApp(String url, boolean retry) {
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            fragment.startActivity(intent);
+
+            // Record the pending order two seconds after handing off to the external app
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            // The main looper runs the record task on the UI thread, where it may touch
+            // the fragment and its dialog.
+            if (retry) {
+
+                handler.postDelayed(new PayRecordRetryTask(this),2000);
+
+            }else {
+
+                handler.postDelayed(new PayRecordTask(this),2000);
+            }
+
+            return true;
+
+        }catch (Exception e) {//Catch 没有安装app
+
+            showMissingAppToast(url);
+
+            return false;
+        }
+    }
+
+    private void showMissingAppToast(String url) {
+
+        // hostContext is set to null in the fragment's onDestroy, so no toast is
+        // shown after the fragment is gone.
+        if (fragment.hostContext==null) {
+
+            return;
+        }
+
+        if (url.startsWith("weixin://")) {
+
+            ToastUtil.show(fragment.getActivity(),"请下载微信");
+
+        }else if (url.startsWith("alipays://")){
+
+            ToastUtil.show(fragment.getActivity(),"请下载支付宝");
+        }
     }
 }
